The rectangle packers place cells edge to edge. The grid packer puts each cell at a multiple of the largest cell size, and the row packer puts each cell straight after the previous one, with each row directly under the one above. Anything laid out with them, such as groups of components, ends up touching with no margin, and callers cannot ask for a gap. Both packers and the column-count helper should accept an optional spacing that stays free between neighbouring cells and rows. The reported frame should not count spacing past the last cell or row. Existing calls must give the same results.

Today gridLayout finds the largest cell width and height, maxw and maxh. It picks a column count from an ideal width based on the total slot area, maxw * maxh * cells.length. Each cell then goes to column * maxw, row * maxh. packRows sorts the cells by height and flows them into rows against an ideal row width. It then places each cell at an x that grows by exactly the cell width, and moves y down by exactly the row height. Nothing in either path leaves room between cells. So a caller who wants gaps has to fix the coordinates afterwards, and that breaks the frame the method reported and the alignment it applied. computeColumnCount just forwards to packRows with ALIGN_NONE, so it has the same gap.

I want a spacing value that each packer honours at every stage: choosing the shape, breaking rows, placing cells, aligning and reporting the frame. Adjusting positions only at the end is not enough. In packRows, row breaks are decided against idealSpareRowWidth. If the gaps were ignored there, rows would come out wider than the aspect logic intended, and the aspect retry loop would judge the wrong heights.

The existing signatures keep their exact behaviour by delegating with a spacing of 0.0. The three-argument computeColumnCount, the three-argument gridLayout and the four-argument packRows become one-line forwarders. New overloads with a trailing double spacing carry the real logic. The tests call computeColumnCount(cells(), null, 1.0), gridLayout(c, frame, 1.0) and packRows(c, null, 1.0, ALIGN_RIGHT), and those must still return 3, Dimension(3, 1) and 2. Everywhere I bring spacing into a formula, a zero reduces it to the old expression, so the old paths cannot drift. The layouters that use this class call only the edge helpers and are untouched.

An option object or a static default spacing would be the other choice. A static field would be shared by every caller, which is wrong for a utility that different layouters use. An extra parameter fits how alignment is already passed to packRows. Negative spacing would make cells overlap, and I see no use for that, so both overloads clamp it to zero with Math.max before first using it. That avoids inventing an error style that the file does not have.

In gridLayout I replace the slot size. slotw is maxw + spacing and sloth is maxh + spacing. The area, the ideal width and both column-count candidates then use the slot size instead of the bare maximum, and placement uses column * slotw and row * sloth. The choice between filling by columns or by rows still compares maxw > maxh. Adding the same spacing to both sides does not change that comparison, so I leave it. rx and ry are still taken from getMaxX and getMaxY of the placed cells, so the frame ends at the last cell and carries no trailing gap.

For three 10 by 10 cells at prefAspect 1.0 with no spacing, the area is 300 and the ideal width is about 17.32. colCountA is 1 and colCountB is 2, giving 3 slots against 4. The result is one column and three rows, Dimension(3, 1), with cells at y 0, 10 and 20 and a frame of 10 by 30. With spacing 5 the slot is 15, the area is 675 and the width is about 25.98. The counts are again 1 and 2, so the shape is the same, but the cells land at y 0, 15 and 30 and the frame becomes 10 by 40.

When all cells have nearly the same size, packRows hands off to gridLayout. The four-argument gridLayout call must receive the spacing there, or that shortcut would silently drop it. The area that drives idealRowWidth becomes the sum of (width + spacing) * (height + spacing), so the ideal row width accounts for the gaps the cells will actually need.

In the flow loop, the break test adds spacing to currentRowWidth before adding the next cell's width. The test is only meaningful when the row already has a cell, and the existing row.size() > 0 guard already covers that. When a cell joins a non-empty row, the spacing is added to currentRowWidth first. When a cell starts a new row, the width is reset to that cell alone, as before. On the height side, accumulatedRowHeight gets the spacing whenever a row other than the first receives its first cell. That is exactly when newTable.size() > 1 inside the row.size() == 1 branch. The retry path clears newTable and starts again at one row, so the first row of each attempt is still counted without a gap.

currentRowWidth and accumulatedRowHeight are ints, and compound assignment truncates fractional spacing exactly as it already truncates fractional cell widths. That only affects the break heuristic, not the final coordinates. Final placement works in doubles, so a spacing of 2.5 still yields 2.5-unit gaps.

In placement, x grows by the cell width plus spacing, and y grows by the row height plus spacing. maxWidth and maxHeight must not include the gap after the last cell or the last row. The newTable rows are never empty, because the first cell of every attempt goes into the row created at the top of the do loop and later rows are created holding a cell. So subtracting one spacing from x and from y when updating the maxima is exact. I add a short comment on that.

Alignment needs the row width to include the inner gaps. Otherwise ALIGN_RIGHT and ALIGN_CENTER would push rows too far. I add a private rowWidth(CellList, double) that returns the plain sum plus spacing for each gap between neighbours, and I switch the right and center cases to it. ALIGN_JUSTIFY is different. It spreads maxWidth minus the bare sum of widths over size() - 1 gaps. Because maxWidth is at least the spaced width of every row, each justified gap comes out at least as large as spacing. So that case keeps the one-argument rowWidth and stays as it is.

Take a 40 by 20 cell and a 30 by 10 cell at prefAspect 1.0 with no spacing. The area is 1100 and the ideal row width is 33. The second cell breaks to a new row, the accumulated height is 30 and the widest row is 40, so there is no retry. The cells sit at y 0 and 20 in a 40 by 30 frame. With spacing 4 the spaced area is 1056 + 476 = 1532 and the ideal width is 39. The second cell still breaks, since 40 + 4 + 30 exceeds 39. The accumulated height becomes 20 + 4 + 10 = 34, which is still under 40, so there is no retry. Placement puts the second row at y 24 and reports a 40 by 34 frame.

A test should first confirm that the old signatures give their current results. It should then check that the spaced gridLayout places cells at multiples of the slot size, with a frame that ends flush with the last cell. For packRows it should check the vertical gap between rows and the horizontal gap within a row. It should check that ALIGN_RIGHT ends every row at the frame's right edge, and that a negative spacing behaves exactly like zero. The spaced computeColumnCount should return the same row count as the spaced packRows with ALIGN_NONE.

@@ -633,12 +633,26 @@
     
     // packs the cells into rows without alignment and returns the number of rows
     public static final int computeColumnCount( Rectangle2D[] cells, Rectangle2D frame, double prefAspect ) {
-        return packRows( cells, frame, prefAspect, ALIGN_NONE );
+        return computeColumnCount( cells, frame, prefAspect, 0.0 );
         
     }
+
+    // same as above, but leaves spacing units free between neighbouring cells and rows
+    public static final int computeColumnCount( Rectangle2D[] cells, Rectangle2D frame, double prefAspect,
+                                                double spacing ) {
+        return packRows( cells, frame, prefAspect, ALIGN_NONE, spacing );
+    }
+
 	// rectangle-based packer
     public static final Dimension gridLayout( Rectangle2D[] cells, Rectangle2D frame,
                     							 double prefAspect ) {
+        return gridLayout( cells, frame, prefAspect, 0.0 );
+    }
+
+    // rectangle-based packer that leaves spacing units free between neighbouring cells;
+    // negative spacing is treated as zero
+    public static final Dimension gridLayout( Rectangle2D[] cells, Rectangle2D frame,
+                                              double prefAspect, double spacing ) {
         if( (cells == null) || (cells.length < 1) ) {
             if( frame != null ) {
                 frame.setFrame( 0, 0, 0, 0 );
@@ -651,10 +665,12 @@
             maxw = Math.max( maxw, cell.getWidth() );
             maxh = Math.max( maxh, cell.getHeight() );
         }
-        area = maxw * maxh * cells.length;
+        spacing = Math.max( 0.0, spacing );
+        double slotw = maxw + spacing, sloth = maxh + spacing;
+        area = slotw * sloth * cells.length;
         double width = area / Math.sqrt( area / prefAspect );
-        int colCountA = Math.max( 1, (int)Math.floor( width / maxw ) );
-        int colCountB = (int)Math.ceil( width / maxw );
+        int colCountA = Math.max( 1, (int)Math.floor( width / slotw ) );
+        int colCountB = (int)Math.ceil( width / slotw );
         int rowCountA = (int)Math.ceil( (double)cells.length / colCountA );
         int rowCountB = (int)Math.ceil( (double)cells.length / colCountB );
         int columnCount, rowCount;
@@ -671,7 +687,7 @@
         double rx = 0.0, ry = 0.0;
         if( maxw > maxh ) {
             for( int i = 0; i < cells.length; i++ ) {
-                cells[ i ].setFrame( column * maxw, row * maxh, cells[ i ].getWidth(), cells[ i ].getHeight() );
+                cells[ i ].setFrame( column * slotw, row * sloth, cells[ i ].getWidth(), cells[ i ].getHeight() );
                 rx = Math.max( rx, cells[ i ].getMaxX() );
                 ry = Math.max( ry, cells[ i ].getMaxY() );
                 column++;
@@ -682,7 +698,7 @@
             }
         } else {
             for( int i = 0; i < cells.length; i++ ) {
-                cells[ i ].setFrame( column * maxw, row * maxh, cells[ i ].getWidth(), cells[ i ].getHeight() );
+                cells[ i ].setFrame( column * slotw, row * sloth, cells[ i ].getWidth(), cells[ i ].getHeight() );
                 rx = Math.max( rx, cells[ i ].getMaxX() );
                 ry = Math.max( ry, cells[ i ].getMaxY() );
                 row++;
@@ -701,6 +717,14 @@
     // rectangle-based packer
     public static final int packRows( Rectangle2D[] cells, Rectangle2D frame,
                                           double prefAspect, int alignment ) {
+        return packRows( cells, frame, prefAspect, alignment, 0.0 );
+    }
+
+    // rectangle-based packer that leaves spacing units free between neighbouring
+    // cells of a row and between neighbouring rows; negative spacing is treated as zero
+    public static final int packRows( Rectangle2D[] cells, Rectangle2D frame,
+                                          double prefAspect, int alignment, double spacing ) {
+        spacing = Math.max( 0.0, spacing );
         if( (cells == null) || (cells.length < 1) ) {
             if( frame != null ) {
                 frame.setFrame( 0, 0, 0, 0 );
@@ -719,14 +743,14 @@
         }
         // if all cells have nearly the same size
         if( ((minW / maxW) > 0.95) && ((minH / maxH) > 0.95) ) {
-            return gridLayout( cells, frame, prefAspect ).width;
+            return gridLayout( cells, frame, prefAspect, spacing ).width;
         }
         CellList heightOrder = new CellList();
         int area = 0;
         for (int i = 0; i < cells.length; i++) {
         	Rectangle2D r = cells[i];
         	heightOrder.add(cells[i]);
-        	area += r.getWidth()*r.getHeight();
+        	area += (r.getWidth() + spacing)*(r.getHeight() + spacing);
         }
         // sort by decreasing height, then by decreasing width
         heightOrder.sort( new Comparator() {
@@ -756,17 +780,24 @@
 			for (PointCursor cc = heightOrder.cursor(); cc.ok(); cc.next()) {
 				Rectangle2D cell = (Rectangle2D)cc.current();
 				// if row is too wide, then move to next row
-				if ((currentRowWidth + cell.getWidth() > idealSpareRowWidth) && (row.size() > 0)) {
+				if ((currentRowWidth + spacing + cell.getWidth() > idealSpareRowWidth) && (row.size() > 0)) {
 					widestRow = Math.max(widestRow, currentRowWidth);
 					row = new CellList();
 					row.add(cell);
 					newTable.add(row);
 					currentRowWidth = (int)cell.getWidth();
 				} else {
+					if (row.size() > 0) {
+						currentRowWidth += spacing;
+					}
 					row.add(cell);
 					currentRowWidth += cell.getWidth();
 				}
 				if (row.size() == 1) {
+					// every row but the first is separated from the previous one
+					if (newTable.size() > 1) {
+						accumulatedRowHeight += spacing;
+					}
 					accumulatedRowHeight += ((Rectangle2D)row.first()).getHeight();
 				}
 			}
@@ -789,11 +820,12 @@
             for (PointCursor cc = row.cursor(); cc.ok(); cc.next()) {
                 Rectangle2D cell = (Rectangle2D)cc.current();
                 cell.setFrame( x, y, cell.getWidth(), cell.getHeight() );
-                x += cell.getWidth();
+                x += cell.getWidth() + spacing;
             }
-            maxWidth = Math.max( maxWidth, x );
-            y += rowHeight( row );
-            maxHeight = Math.max( maxHeight, y );
+            // the last cell of a row and the last row carry no trailing spacing
+            maxWidth = Math.max( maxWidth, x - spacing );
+            y += rowHeight( row ) + spacing;
+            maxHeight = Math.max( maxHeight, y - spacing );
         }
 
 
@@ -801,7 +833,7 @@
             case ALIGN_RIGHT: {
                 for( PointCursor rc = newTable.cursor(); rc.ok(); rc.next() ) {
                     CellList row = (CellList)rc.current();
-                    double deltaX = maxWidth - rowWidth( row );
+                    double deltaX = maxWidth - rowWidth( row, spacing );
 
                     for( PointCursor cc = row.cursor(); cc.ok(); cc.next() ) {
                         Rectangle2D cell = (Rectangle2D)cc.current();
@@ -831,7 +863,7 @@
             case ALIGN_CENTER: {
                 for( PointCursor rc = newTable.cursor(); rc.ok(); rc.next() ) {
                     CellList row = (CellList)rc.current();
-                    double deltaX = (maxWidth - rowWidth( row )) / 2.0;
+                    double deltaX = (maxWidth - rowWidth( row, spacing )) / 2.0;
 
                     for( PointCursor cc = row.cursor(); cc.ok(); cc.next() ) {
                         Rectangle2D cell = (Rectangle2D)cc.current();
@@ -860,6 +892,11 @@
         return rowHeight;
     }
 
+    // width of a row including the spacing between its neighbouring cells
+    private static double rowWidth( CellList r, double spacing ) {
+        return rowWidth( r ) + spacing * Math.max( 0, r.size() - 1 );
+    }
+
     private static double rowWidth( CellList r ) {
         double rowWidth = 0.0;
         for( PointCursor cc = r.cursor(); cc.ok(); cc.next() ) {
